Simplify how the settings keys are put together in the ICA profile class. Every public key constant, the WFClient udt entries in the restriction table, the argument-based adapter and the ICA text adapter each spell out the same user meta name by hand, and most repeat the profile section as well. The layers only find each other's values when these keys match exactly, so a slip in any copy would quietly lose a setting. The rule should be stated once. All public constants must keep their names and values, and every lookup must return what it returns today.

The weakness here is repetition of a rule and not a wrong result. A complete key is made by Property.key from a meta name, a section and a setting name, and the meta name is always IntentSection. Yet the seventeen public constants, six entries of the restriction table, the argument-based adapter and three calls in the ICA text adapter each pass it by hand. That is twenty-seven copies of one decision, and eighteen of them repeat ProfileSection too.

It matters because these keys are how one place finds what another has stored. foundProperty stores a value under a key built from the section and the name, and getProperty later rebuilds the key for the application section or for WFClient. If one copy passed its arguments in another order, everything would still compile, since all the arguments are strings. The value would simply not be found under that key, with no error to point at the cause.

The repetition also hides what differs. In a constant such as EdtStackParameters the only informative part is the bare name at the end of a long line, and in the udt entries it is the name after WFClient. A reader checking a new constant has to read past two arguments that are the same every time. I want each line to show just the part that belongs to it.

There are two levels of sameness, so I use two small private helpers. userKey takes a section and a name and supplies the meta name. profileKey takes only a bare name and supplies the profile section by calling userKey. The constants and the argument-based adapter use profileKey, while the udt entries and the ICA text adapter use userKey, because their sections vary. With that, the meta name is passed to Property.key in a single line.

I considered one helper with both arguments and nothing more, but then the constants would still repeat ProfileSection seventeen times, which is most of the noise. I also considered a third helper just for WFClient. That section name does recur in the udt entries and in the ClientName fallback, but there it is real information about where the property lives, so I prefer to leave it readable at each use. Building the constants in a loop or from a table is no option either, since other code refers to them as named fields.

Those fields are the compatibility limit. SSLConfig reads Sslsdktlsv with getInt and a default of PROTOCOL_TLS, and it also uses StrictCertificateValidation with a default of false. Both names stay public static final strings and both values stay the same, because the same three arguments reach Property.key in the same order. The helpers themselves are private, so nothing new is offered to other files.

Take AudioSetting as an example. At present it is the result of Property.key with IntentSection, ProfileSection and "audioSetting". Under the new lines profileKey("audioSetting") calls userKey with ProfileSection and "audioSetting", which calls Property.key with those same three values. The argument-based adapter behaves alike: when keyValue[0] is "localIME", it stores under the key that LocalIME holds, both now and afterwards, except that both sides then obviously come from the same helper.

For the ICA text adapter, take a property udtMSS with the value 1400 in section WFClient. Today foundProperty builds the key from IntentSection, "WFClient" and "udtMSS" and puts 1400 under it, and the restriction table lists a key built from the same three arguments. Afterwards both are userKey("WFClient", "udtMSS"). The substitution of "Default" for a null or empty section happens before the key is built, and I leave it where it is, so a property without a section still lands under Default.

One edge needs care. getProperty builds a key from m_applicationSection, and that field is assigned in foundProperty only when the section is ApplicationServers. For ICA text without such a section the field stays null, and null is what Property.key receives today. userKey therefore has to hand the section on untouched, without a check or a replacement of its own. I say so in its comment, because a well-meant default added there later would alter the first lookup.

Static initialisation is the other thing I check. The constants are set while the class initialises, and calling a static method declared further down is legal there, unlike reading a field that has not been assigned yet. The helpers read only IntentSection and ProfileSection, which the constants already read at that same moment, so they add no new dependence on order. Inside the anonymous profile class I qualify the call with ICAProfile, as the lines there already do for IntentSection, so that an inherited method of the same name could never be picked instead.

In the ICA text adapter the short name Property is reached through the profile type, whereas the helper writes ReadableICAProfile.Property. These are probably one and the same nested type, but it still has to be checked that no class in between declares its own Property. The comment above the constants speaks of Property.key directly and should now point at the helper, which also makes it plain that the argument-based adapter shares the rule. The conditions in that adapter, the order of the lookups and the special case for ClientName are a different matter, so I leave them alone.

A test should pin the keys and not the helpers. It can compare a few constants, Sslsdktlsv and SessionResolution among them, with Property.key called on literal arguments. It can pass "localIME=yes" to the argument-based adapter and read the value back through LocalIME. For ICA text it should cover a bare key found in the application section, ClientName falling back to WFClient, and text with no ApplicationServers section at all, since that last case sends the null section through the new path.

@@ -33,26 +33,26 @@
     public static final long FULL_SCREEN_INDICATOR = 0xFFFFffffL;
 
     /**
-     * Each constant is a complete key from Property.key with meta user, section profile and a
-     * setting name; the argument-based adapter builds keys the same way from bare names.
-     */
-    public static final String IsExtendedKeyboardEnabled =  ReadableICAProfile.Property.key(IntentSection, ProfileSection, "isExtendedKeyboardEnabled");
-    public static final String ExtendedKeyboardMap =        ReadableICAProfile.Property.key(IntentSection, ProfileSection, "extendedKeyboardMap");
-    public static final String SessionResolution =          ReadableICAProfile.Property.key(IntentSection, ProfileSection, "sessionResolution");
-    public static final String IsKeepScreenOn =             ReadableICAProfile.Property.key(IntentSection, ProfileSection, "isKeepScreenOn");
-    public static final String ScreenOrientation =          ReadableICAProfile.Property.key(IntentSection, ProfileSection, "screenOrientation");
-    public static final String PredictiveText =             ReadableICAProfile.Property.key(IntentSection, ProfileSection, "predictiveText");
-    public static final String LocalIME =                   ReadableICAProfile.Property.key(IntentSection, ProfileSection, "localIME");
-    public static final String AskBeforeExiting =           ReadableICAProfile.Property.key(IntentSection, ProfileSection, "askBeforeExiting");
-    public static final String IsUsingSmartCardAuth =       ReadableICAProfile.Property.key(IntentSection, ProfileSection, "isUsingSmartCardAuth");
-    public static final String ClipboardAccessSetting =     ReadableICAProfile.Property.key(IntentSection, ProfileSection, "clipboardAccessSetting");
-    public static final String AudioSetting =               ReadableICAProfile.Property.key(IntentSection, ProfileSection, "audioSetting");
-    public static final String SdCardAccessLevel =          ReadableICAProfile.Property.key(IntentSection, ProfileSection, "sdCardAccessLevel");
-    public static final String Sslsdktlsv =                 ReadableICAProfile.Property.key(IntentSection, ProfileSection, "sslsdktlsv");
-    public static final String EdtSetting =                 ReadableICAProfile.Property.key(IntentSection, ProfileSection, "edtSetting");
-    public static final String EdtStackParameters =         ReadableICAProfile.Property.key(IntentSection, ProfileSection, "edtStackParameters");
-    public static final String StrictCertificateValidation= ReadableICAProfile.Property.key(IntentSection, ProfileSection, "strictCertificateValidation");
-    public static final String EnableWorkspaceHub=          ReadableICAProfile.Property.key(IntentSection, ProfileSection, "enableWorkspaceHub");
+     * Each constant is a complete key from profileKey, with meta user, section profile and a
+     * setting name; the argument-based adapter builds keys with the same helper from bare names.
+     */
+    public static final String IsExtendedKeyboardEnabled =  profileKey("isExtendedKeyboardEnabled");
+    public static final String ExtendedKeyboardMap =        profileKey("extendedKeyboardMap");
+    public static final String SessionResolution =          profileKey("sessionResolution");
+    public static final String IsKeepScreenOn =             profileKey("isKeepScreenOn");
+    public static final String ScreenOrientation =          profileKey("screenOrientation");
+    public static final String PredictiveText =             profileKey("predictiveText");
+    public static final String LocalIME =                   profileKey("localIME");
+    public static final String AskBeforeExiting =           profileKey("askBeforeExiting");
+    public static final String IsUsingSmartCardAuth =       profileKey("isUsingSmartCardAuth");
+    public static final String ClipboardAccessSetting =     profileKey("clipboardAccessSetting");
+    public static final String AudioSetting =               profileKey("audioSetting");
+    public static final String SdCardAccessLevel =          profileKey("sdCardAccessLevel");
+    public static final String Sslsdktlsv =                 profileKey("sslsdktlsv");
+    public static final String EdtSetting =                 profileKey("edtSetting");
+    public static final String EdtStackParameters =         profileKey("edtStackParameters");
+    public static final String StrictCertificateValidation= profileKey("strictCertificateValidation");
+    public static final String EnableWorkspaceHub=          profileKey("enableWorkspaceHub");
 
     /**
      * Bare, case-sensitive setting names that the argument-based adapter accepts; any other name
@@ -106,12 +106,12 @@
         put(AudioSetting, "ClientAudio");
         put("HDXoverUDP", EdtSetting);
         put("EDTStackParameters", EdtStackParameters);
-        put(ReadableICAProfile.Property.key(ICAProfile.IntentSection, "WFClient", "udtMSS"), EdtStackParameters);
-        put(ReadableICAProfile.Property.key(ICAProfile.IntentSection, "WFClient", "udtRCVBUF"), EdtStackParameters);
-        put(ReadableICAProfile.Property.key(ICAProfile.IntentSection, "WFClient", "udtSNDBUF"), EdtStackParameters);
-        put(ReadableICAProfile.Property.key(ICAProfile.IntentSection, "WFClient", "udtUDPRCVBUF"), EdtStackParameters);
-        put(ReadableICAProfile.Property.key(ICAProfile.IntentSection, "WFClient", "udtUDPSNDBUF"), EdtStackParameters);
-        put(ReadableICAProfile.Property.key(ICAProfile.IntentSection, "WFClient", "udtNSGHAFTimeout"), EdtStackParameters);
+        put(userKey("WFClient", "udtMSS"), EdtStackParameters);
+        put(userKey("WFClient", "udtRCVBUF"), EdtStackParameters);
+        put(userKey("WFClient", "udtSNDBUF"), EdtStackParameters);
+        put(userKey("WFClient", "udtUDPRCVBUF"), EdtStackParameters);
+        put(userKey("WFClient", "udtUDPSNDBUF"), EdtStackParameters);
+        put(userKey("WFClient", "udtNSGHAFTimeout"), EdtStackParameters);
     }};
 
     /**
@@ -193,7 +193,7 @@
             if(keyValue.length >= 1 && !keyValue[0].isEmpty() && ICAProfile.OverridableSharedPreferenceSettings.contains(keyValue[0]))
             {
                 overrideableICAProfile.putProperty(
-                        ReadableICAProfile.Property.key(ICAProfile.IntentSection, ICAProfile.ProfileSection, keyValue[0]),
+                        profileKey(keyValue[0]),
                         keyValue.length >= 2 && !keyValue[1].isEmpty() ? keyValue[1] : "");
             }
         }
@@ -234,8 +234,7 @@
                         {
                             if (section == null || section.isEmpty()) section = "Default";
                             if (section.equalsIgnoreCase("ApplicationServers")) m_applicationSection = key;
-                            String s = Property.key(ICAProfile.IntentSection, section, key);
-                            putProperty(s, value);
+                            putProperty(ICAProfile.userKey(section, key), value);
                         }
 
                         public boolean foundError(String section, String line)
@@ -266,10 +265,10 @@
             {
                 // Example: with ApplicationServers listing Notepad, getProperty("Address") first
                 // tries the user/Notepad/Address key, then Address as given.
-                String result = super.getProperty(Property.key(ICAProfile.IntentSection, m_applicationSection, key));
+                String result = super.getProperty(ICAProfile.userKey(m_applicationSection, key));
                 if(result == null && "ClientName".equals(key))
                 {
-                    result = super.getProperty(Property.key(ICAProfile.IntentSection, "WFClient", key));
+                    result = super.getProperty(ICAProfile.userKey("WFClient", key));
                 }
                 if(result == null)
                 {
@@ -283,5 +282,24 @@
         };
     }
 
+    /**
+     * Builds the complete key of a property in the given section under the user meta name. The
+     * section is handed on as given, including the null that the ICA text adapter holds when no
+     * application section was found.
+     */
+    private static String userKey(String section, String name)
+    {
+        return ReadableICAProfile.Property.key(IntentSection, section, name);
+    }
+
+    /**
+     * Builds the complete key of a per-user profile setting from its bare name; for example
+     * "audioSetting" gives the value of AudioSetting.
+     */
+    private static String profileKey(String name)
+    {
+        return userKey(ProfileSection, name);
+    }
+
     private ICAProfile() {} // non-instantiable
 }
